The Exterminator's two attacks are meant to be the same shot made twice, but the unit definition only stays that way by luck. Damage, accuracy, damage source, scope, target count, icon and both sounds are each typed in twice, and only a comment says that they must match. Rebalancing or re-skinning one attack and missing the other would leave a lopsided unit with nothing to flag it. Changing the first attack should always carry over to the second. Today's values are right, so the unit must play, look and sound exactly as it does now.

The comment above the second attack says that it matches attack one exactly, and today it does: both have 70 damage, 0.8f accuracy, AttackSource.PhysicalDamage, Scope.AnyUnit and one target. The icon, the action sound and the hit sound are paired in the same way higher up in initiateUnitParameters. The match is a rule of this unit, but the code expresses it as two independent sets of literals. No wrong value is in play at the moment. The fault is that the rule is stated in prose and enforced nowhere, so the next balance pass can break it silently.

An example shows the effect. Suppose I raise baseAttackOneDamage from 70 to 80. With the present lines baseAttackTwoDamage stays at 70, so the unit deals 80 and then 70, a base total of 150, while the comment still claims an exact match. With the second attack taken from the first, the same single change gives 80 and 80, a total of 160. With no change to the numbers, both versions give 70 and 70, which is the 140 the comment mentions.

Accuracy behaves the same way, and there a mismatch is harder to notice. If attackOneAccuracy goes to 0.9f on its own, the present lines leave attackTwoAccuracy at 0.8f, and a player would only see a second arrow that misses a little more often. After the change both are 0.9f. A wrong icon or sound would be easier to spot, but it comes from the same cause, so I want the three paths covered by the same mechanism instead of leaving them as leftover pairs.

The simplest approach is to let attack one be the only place where the shared values are written and to copy them across in a small private method, repeatAttackOneAsAttackTwo. It takes eight values: the image path, the two sound paths, damage, accuracy, source, scope and number of targets. Each assignment goes between fields that receive identical literals today, so I expect the types to agree pair by pair. The declarations live in Unit, and compiling will confirm that.

I considered named constants for the shared values. They would remove the repeated literals, but each attack would still have its own assignments, and someone could still replace one of them with a literal. They would also put this unit's numbers somewhere other than beside the fields they fill. Chained assignments would work too, but they would mix the two attacks on every line and hide the fact that the second attack as a whole is a repeat. A copy step with a name says that directly.

Instance fields holding the shared values would be a trap. The constructor that takes permanentUnitImprovements is used when the promotion party is filled, and the base constructor probably calls initiateUnitParameters itself. In that case, fields initialised in this class would not be set yet when the method runs. The copy step reads only inherited fields that initiateUnitParameters has assigned a moment earlier, so it does not depend on when this class's own initialisers run.

Two flags stay out of the copy. attackTwo switches the second attack on, and attackTwoNewTarget has no counterpart among the attack one assignments, so there is nothing to copy it from. Both remain explicit and true in the attack two block. That also keeps the helper's meaning narrow: it transfers what the attacks share, and the block that calls it still decides that a second attack exists and how it picks its target.

Order matters. The copy has to come after every attack one value, including the image and sound paths assigned near the top, and before refreshCurrentParameters(true), which is meant to run last once the values are in place. Calling it at the end of the attack two block satisfies both. Running initiateUnitParameters again would also be harmless, because attack one is assigned afresh each time before it is copied. Any permanent improvements are probably applied during the refresh, and they would still start from the same base numbers as now.

Some comments have to move with the code. The class comment says that initiateUnitParameters assigns all inherited fields, which is no longer literally true once part of the work sits in a helper, so it should describe the copy. The note on sounds should stop describing two written-out pairs and say that attack two receives the same files. The comparison with Id201Predator, 55 to 70 damage per attack, is still useful for balancing and stays beside the attack two block. A short remark above attack one tells whoever tunes the unit that these numbers serve both attacks.

A test should build the unit, run initiateUnitParameters, and check that each of the eight attack two values equals its attack one counterpart. It should also pin the current figures: 70 damage, 0.8f accuracy, one target, arrow3.png, and the arrow1 and arrow5 sounds, with attackTwo and attackTwoNewTarget both true. The equality checks protect the rule when the numbers change later, and the fixed figures show that nothing about the unit moves now. The public methods and constructors keep their signatures, so the place that adds this unit to the promotion list needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Defines the unit with id 202, a level 6 elf archer that Id201Predator promotes to. It has that
  * unit's two-attack layout, but with 70 damage per attack, 170 hit points and an experience
- * threshold of 2780. initiateUnitParameters assigns all inherited fields, then calls
+ * threshold of 2780. Attack two is a repeat of attack one, so initiateUnitParameters spells out
+ * the shared values for attack one only, lets repeatAttackOneAsAttackTwo copy them, and then calls
  * refreshCurrentParameters(true). fillPromotionParty adds nothing, so this promotion chain ends
  * here.
  */
@@ -36,15 +37,14 @@
 
         portraitPath = "units/Id202Exterminator.jpg";
 
+        // Attack two gets the same image from repeatAttackOneAsAttackTwo.
         attackOneImagePath = "unitActions/arrow3.png";
-        attackTwoImagePath = "unitActions/arrow3.png";
 
         groanPath = "sounds/groan/humanMale11.mp3";
-        // Action sounds use arrow1 while hit sounds use arrow5, and both attacks share each pair.
+        // The action sound uses arrow1 while the hit sound uses arrow5. Attack two gets the same
+        // two files from repeatAttackOneAsAttackTwo.
         attackOneSoundPath = "sounds/action/arrow1.mp3";
-        attackTwoSoundPath = "sounds/action/arrow1.mp3";
         attackOneHitPath = "sounds/hit/arrow5.mp3";
-        attackTwoHitPath = "sounds/hit/arrow5.mp3";
 
         race = Race.Elf;
         type = Type.Playable;
@@ -58,6 +58,8 @@
         baseInitiative = 60;
         baseHitPoints = 170;
 
+        // These values serve both attacks: attack two copies them below, so balance changes are
+        // made here only.
         attackOne = true;
         baseAttackOneDamage = 70;
         attackOneAccuracy = 0.8f;
@@ -65,15 +67,12 @@
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
 
-        // Matches attack one exactly; compared with Id201Predator, each attack rises from 55 to 70
-        // damage, 140 in total across both attacks.
+        // Only these two flags are specific to attack two; the rest is copied from attack one, so
+        // all attack one values have to be set before the copy. Compared with Id201Predator, each
+        // attack rises from 55 to 70 damage, 140 in total across both attacks.
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 70;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 1;
+        repeatAttackOneAsAttackTwo();
 
         // Same negative pattern as Id201Predator, with the discount going from -0.2 to -0.25.
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
@@ -84,6 +83,22 @@
 
     }
 
+    // Gives attack two the image, sounds and combat values of attack one, which keeps the two
+    // attacks identical whenever attack one is changed.
+    private void repeatAttackOneAsAttackTwo() {
+
+        attackTwoImagePath = attackOneImagePath;
+        attackTwoSoundPath = attackOneSoundPath;
+        attackTwoHitPath = attackOneHitPath;
+
+        baseAttackTwoDamage = baseAttackOneDamage;
+        attackTwoAccuracy = attackOneAccuracy;
+        attackTwoSource = attackOneSource;
+        attackTwoScope = attackOneScope;
+        attackTwoNumberOfTargets = attackOneNumberOfTargets;
+
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits,
                                    UnitPermanentImprovements permanentUnitImprovements) {
